The race can end at the wrong moment. Today the results flow starts as soon as the human player is in first place and not reversing, even in the middle of the first lap. A player who starts on pole, or takes the lead early, is thrown out of the race at once. Even after a real finish, the 3-second grace period never matters, because the race ends while the kart is still moving at full speed. The race should end only once the player has completed every lap. After that, it should wait until the kart has nearly stopped, or until the timeout passes. The screen switch should be requested only once.

The finish logic in `tick` looks at two things. The first is whether the player has done `lapCount` laps or `isFirstPlace()` returns true. The second is whether `speed > -0.1f` or `elapsed > 3.0f`. `elapsed` grows only while `laps == lapCount`. If both parts hold, the method picks the next screen from the game mode, the player's placing and the tutorial state.

The first part is too loose. `isFirstPlace()` is joined to the lap test with an OR, so leading the field is enough on its own. At the start line the kart's speed is 0, which is greater than -0.1, so a human who starts in first place meets the whole condition on the very first tick. A human who overtakes into the lead later meets it the moment they do so. Either way the player is sent to `GameOverState`, or into `failAndReopen` in the tutorial, with laps still to drive.

The second part has the wrong test as well. `speed > -0.1f` is true for any kart standing still or moving forward. It is false only while the kart is reversing. A player who crosses the line at full speed therefore leaves the race on that same tick. The comment above the `elapsed` counter calls the 3 seconds a fallback for the finish check. A fallback only makes sense if the primary condition can stay false for a while after the line. The plain reading is that the screen should wait until the kart has come to rest, in either direction, and give up after 3 seconds if it does not. So the primary test should be that the speed is close to zero, not merely above a small negative value.

I turn both parts into small private helpers so the rules read as rules. `hasFinishedRace` is true when `laps >= lapCount`. `isAtRest` is true when the speed lies strictly between minus and plus a rest threshold of 0.1. That threshold and the 3-second timeout become named constants, so the magic numbers no longer hide in a long condition. Using `>=` instead of `==` costs nothing. It means that if a lap counter ever runs past `lapCount`, the finish state does not silently switch off again. Under `==`, `elapsed` would stop growing and the race could never end.

With the helpers in place, `tick` returns early while the player has not finished. After finishing, it adds `dt` to `elapsed` and checks `isAtRest(player) || elapsed > FINISH_TIMEOUT`. This keeps the old rule that `elapsed` counts only after all laps, because the early return comes before the increment. It also removes the duplicated call to `GameController.getHumanPlayer()`, which the old condition made three times.

I considered keeping `isFirstPlace()` in the condition and ANDing it with something, such as "first place and some racer has finished". The destination logic already shows what `isFirstPlace()` is for: it chooses between the winner's path and `RiderRankingScreen`. That is a question about how the player finished, not whether they did. The lines below the check keep using it exactly for that. Once the trigger requires a completed race, `isFirstPlace()` at that moment means the player crossed the line in first position, so the branching keeps its meaning.

A second weakness sits close to this. Once the player has finished and stopped, the condition stays true on every later tick. If `setScreen` only schedules the change, which is probably the case in a frame-driven loop, each tick in between builds another `PlayerSetup`, `TimeAttackMode`, `GameOverState` or `RiderRankingScreen`. In the tutorial it would call `failAndReopen` again. I add a `leaving` flag. It is set right before the destination is chosen and checked in the same early return, so the switch is requested exactly once. The constructor resets it next to `frame` and `elapsed`, matching how the other fields are handled there.

The checkered flag in `show` uses the same idea of "finished". Today, outside the final lap, it is drawn only when `r1.laps == GameController.lapCount`. I replace that if/else with `draw = hasFinishedRace(r1)`. The comment "After finishing it stays on" then holds true and agrees with the finish check, even if the counter goes past `lapCount`. The blinking branch for the final lap, `r1.laps + 1 == GameController.lapCount`, stays as it is.

Here are a few concrete cases. Take a three-lap race where the human is on lap 1, leading, at speed 5.0. Before the fix, `(false || true) && (5.0 > -0.1)` is true and the race ends. After it, `hasFinishedRace` is false and `tick` returns after updating the HUD time. Now take a player who has just completed lap 3 at speed 4.0, with `elapsed` at 0.5. The old lines finish immediately because 4.0 > -0.1. The new lines wait, since 4.0 is not within 0.1 of zero and 0.5 is not above 3.0. Once the speed drops to 0.05, or `elapsed` passes 3.0, the destination is chosen. A kart reversing at -0.3 after the line waited for the timeout before and still does. A kart at exactly 0 finishes at once under both versions.

A few cases deserve a look. In time-attack mode 1 and mode 5 the destination is the same as before, only reached later and only once. In the tutorial, reaching `failAndReopen` now needs a completed race, which matches what a race step should mean. The early return means the player's racer is read once per tick. That is fine because `getHumanPlayer()` was already called unguarded on every tick.

Tests should pin down four things. First, a leading player with laps remaining never triggers a screen change, at any speed. Second, a finished player moving forward above the threshold triggers it only after more than 3 seconds of accumulated `dt`. Third, a finished player within 0.1 of zero speed triggers it on the first tick after finishing. Fourth, further ticks after the trigger do not call `setScreen` again. For the flag, a player with `laps >= lapCount` should always get `draw` true outside the final-lap branch.

Nothing public changes. `formatTime`, `hasCheckpoints` and `computeTimeLeft` keep their signatures and behaviour, so the HUD, the countdown and the result screens that call them are unaffected. The new helpers and constants are private to this class.

@@ -4,14 +4,22 @@
 
 public final class RaceScreen implements Stage
 {
+  // Speed below which the player's kart counts as having come to rest after the finish line.
+  private static final float REST_SPEED = 0.1f;
+  // Seconds after the finish line after which the race ends even if the kart is still moving.
+  private static final float FINISH_TIMEOUT = 3.0f;
+
   private float elapsed = 0;
   private int frame = 0;
+  // Set once the next screen has been requested, so the switch happens only once.
+  private boolean leaving = false;
   
   public RaceScreen()
   {
     AchievementsMenu.enabled = true; 
     frame = 0;
     elapsed = 0.0f;
+    leaving = false;
   }
   
   public final void enter()
@@ -27,14 +35,19 @@
   public final void tick(float dt)
   {
     GameHud.updateTime(dt);
+    Racer player = GameController.getHumanPlayer();
+    // Nothing ends the race before the player has completed all laps; leading the field
+    // mid-race is not a finish. Once the screen switch has been requested it is not repeated.
+    if(leaving || !hasFinishedRace(player)) {
+      return;
+    }
     // elapsed counts only once the player has completed all laps, giving a 3 s fallback for the
-    // finish check.
-    if(GameController.getHumanPlayer().laps == GameController.lapCount) {
-      elapsed += dt;
-    }
-    //Finish check
-    if((GameController.getHumanPlayer().laps == GameController.lapCount || GameController.getHumanPlayer().isFirstPlace()) && (GameController.getHumanPlayer().speed > -0.1f || elapsed > 3.0f))
+    // finish check in case the kart keeps rolling past the line.
+    elapsed += dt;
+    //Finish check: wait for the kart to come to rest, or give up after FINISH_TIMEOUT seconds.
+    if(isAtRest(player) || elapsed > FINISH_TIMEOUT)
     {
+      leaving = true;
       // Mode 5 goes to PlayerSetup and mode 1 to TimeAttackMode. Otherwise the next screen depends
       // on isFirstPlace and the tutorial.
       if(GameModeMenu.mode == 5) {
@@ -53,6 +66,20 @@
           Application.getGameController().setScreen(new RiderRankingScreen());     
       }
     }
+  }
+
+  /**
+   * True once the racer has completed every lap of the race.
+   */
+  private static boolean hasFinishedRace(Racer r) {
+    return r.laps >= GameController.lapCount;
+  }
+
+  /**
+   * True when the racer's kart has nearly stopped, moving either forwards or backwards.
+   */
+  private static boolean isAtRest(Racer r) {
+    return r.speed < REST_SPEED && r.speed > -REST_SPEED;
   }
 
   public final void keyReleased(int k) { }
@@ -137,10 +164,7 @@
         }
       }
       else
-        if(r1.laps == GameController.lapCount) 
-          draw = true;
-        else
-          draw = false;
+        draw = hasFinishedRace(r1);
       if(draw) Painter.drawImage(GameAssets.flagDoubleImage, Application.screenWidth / 2, Application.screenHeight / 4, 3);      
     }
   }
